The footer's loading and resting looks are spelled out by hand in each callback. The text "查看更多" is typed separately where the drag falls back below its limit and where a load finishes, and the start and finish callbacks each set the title and the spinner on their own. A wording change made in one place could easily miss the other. Each fixed title should be written once, and the start and finish callbacks should share one way of setting the footer's look. Users must see exactly the same texts and visibility as today.

The footer has two widgets, a title and a spinner, and three callbacks that change them. onLimitDes only sets the title: the coin_leak_update string when up is true, "查看更多" when it is false. onStartAnim makes the title and the spinner visible and sets "正在加载...". onFinishAnim puts "查看更多" back, makes the title visible and makes the spinner INVISIBLE. All of this is correct today; the trouble is how it is written down.

The resting title exists as two separate literals, one in the else branch of onLimitDes and one in onFinishAnim. Nothing ties them together, so rewording one leaves the other behind. The footer would then show one text after a short drag and a different one after a load, although both mean the same thing. The start and finish callbacks also repeat the same three widget calls, in a different order, and differ only in the title and the spinner's visibility. A reader has to compare them call by call to learn that.

I give each fixed title a private constant, TITLE_IDLE and TITLE_LOADING, and move the three repeated calls into a private method, showState, which takes the title and the visibility for the spinner. onStartAnim then passes TITLE_LOADING with View.VISIBLE, and onFinishAnim passes TITLE_IDLE with View.INVISIBLE. The title's own visibility is not a parameter, because both callers want it visible. The remark about INVISIBLE versus GONE stays in onFinishAnim, since that is still where the choice is made.

Moving the two Chinese texts into string resources is the obvious alternative, as coin_leak_update is already read that way. I leave that out: it needs changes to resource files, and if the app carries translations the visible text could start to vary by locale. That is a change in behaviour and deserves its own decision. Constants remove the duplication now and leave a single spot to convert later. A boolean such as loading on the shared method is another option, but it would hide the INVISIBLE choice inside a branch, whereas passing the visibility keeps it readable at the call.

onLimitDes should not go through showState. It touches the title's text and nothing else, and routing it through the shared method would force a spinner visibility on every limit crossing, which is new behaviour. It keeps its single setText call, and the if and else collapse into a conditional expression that picks between the resource string and TITLE_IDLE. Its comment changes slightly so that it speaks of the idle title instead of a fixed text.

Take onLimitDes with up false. The present lines enter the else branch and set "查看更多"; the new lines evaluate to TITLE_IDLE, which holds the same characters, and the spinner is untouched both times. With up true, both versions read coin_leak_update through the context's resources. For onFinishAnim, the present lines end with the title "查看更多", visible, and the spinner INVISIBLE; showState(TITLE_IDLE, View.INVISIBLE) makes the same three calls in the same order.

One internal detail does shift. onStartAnim currently sets both visibilities before the text, and through showState the text comes first. All three calls run back to back within one callback, presumably on the main thread like other view work, so no frame is drawn between them and the end state is identical: title "正在加载...", title visible, spinner visible. The public callbacks keep their signatures, and the new members are private, so nothing outside the class has to follow.

A test should pin the end state after each callback: the title's text and visibility and the spinner's visibility after onStartAnim and after onFinishAnim. It should also run the sequence start, finish, then onLimitDes with false, and check that the title is the same after the last two steps, since that agreement is the point of the work. A further check worth having is that onLimitDes leaves the spinner's visibility as it finds it, for both values of up, because that is the mistake someone might make later by extending showState to it.

@@ -20,6 +20,16 @@
 import com.liaoinstan.springview.container.BaseFooter;
 
 public class MarketFooter extends BaseFooter {
+
+    /**
+     * Title shown when no load is running and the drag is short of its limit.
+     */
+    private static final String TITLE_IDLE = "查看更多";
+
+    /**
+     * Title set when a load starts.
+     */
+    private static final String TITLE_LOADING = "正在加载...";
 
     private Context context;
     private int rotationSrc;
@@ -57,20 +67,16 @@
 
     @Override
     public void onLimitDes(View rootView, boolean up) {
-        // When up is true the title shows the coin_leak_update string; otherwise the fixed text is
-        // restored.
-        if (up) {
-            footerTitle.setText(context.getResources().getString(R.string.coin_leak_update));
-        } else {
-            footerTitle.setText("查看更多");
-        }
+        // When up is true the title shows the coin_leak_update string; otherwise the idle title is
+        // restored. The progress bar is left as it is.
+        footerTitle.setText(up
+                ? context.getResources().getString(R.string.coin_leak_update)
+                : TITLE_IDLE);
     }
 
     @Override
     public void onStartAnim() {
-        footerTitle.setVisibility(View.VISIBLE);
-        footerProgressbar.setVisibility(View.VISIBLE);
-        footerTitle.setText("正在加载...");
+        showState(TITLE_LOADING, View.VISIBLE);
     }
 
     @Override
@@ -79,9 +85,17 @@
 
     @Override
     public void onFinishAnim() {
-        footerTitle.setText("查看更多");
+        // INVISIBLE rather than GONE keeps the footer the same size between loads.
+        showState(TITLE_IDLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given title and applies the given visibility to the progress bar. The title itself
+     * is always made visible.
+     */
+    private void showState(String title, int progressVisibility) {
+        footerTitle.setText(title);
         footerTitle.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the footer the same size between loads.
-        footerProgressbar.setVisibility(View.INVISIBLE);
+        footerProgressbar.setVisibility(progressVisibility);
     }
 }
